The splash screen asks the server for an examine status once, and a single failed request, such as a brief network drop at app start, immediately reports -1 to the screen. The stored examine flag is then left at whatever it held before. Screens that start on an unreliable connection should be able to ask the presenter to repeat a failed examine request a few times before giving up. The number of extra attempts should be small and bounded. Existing code that builds the presenter with only a model must behave exactly as it does now, with no retries.

Today `getExamineStatus` tells the view it is loading, then makes exactly one call to `mModel.getExamineStatus`. In the callback, `onSuccess` maps the integer to the `SP_KEY_PLATFORM_AD_EXAMINE` preference (1 stores true, anything else false) and hands the raw value to the view. `onError` writes nothing and, if the view is still available, calls `getExamineStatusResult(-1)`. So one transient failure is final for the whole splash step. The preference keeps a possibly stale value, and the view gets -1 even though a second attempt a moment later might have succeeded.

The need is an option to try again. It belongs in this presenter because the presenter is what turns the model's callback into what the view sees. The view should not have to count failures and call `getExamineStatus` again, because that would also repeat `getExamineStatusing()` and restart whatever loading state it shows. The model is the wrong place too, because it knows nothing about whether the view is still around.

I make the option a second constructor taking an extra attempt count. The existing one-argument constructor delegates to it with 0. The activity builds the presenter as `new SplashPresenter(new SplashModel())`, so it keeps today's behaviour exactly. The count is stored in a final field `mExamineRetryCount` set next to `mModel`. I clamp it to between 0 and a private constant `MAX_EXAMINE_RETRY_COUNT` of 3. A negative count then means no retries, and a large one cannot keep the splash screen waiting on a long chain of requests.

A setter would be another option, but the count is a property of how the presenter is built. The constructor is already where the model is supplied, so it should not change halfway through a request chain. I also considered passing the count as an argument to `getExamineStatus`. That would change a contract method that other code implements and calls, so it is ruled out.

To retry without repeating the loading notification, I split the work. `getExamineStatus` keeps calling `mView.getExamineStatusing()` once, then hands off to a new private method `requestExamineStatus(appVersion, channelNo, system, attempt)` with attempt 0. That method makes the model call with the same anonymous `IIntCallback` as before. Its body keeps the same indentation, so the `onSuccess` branch is untouched. The parameters are declared final because the anonymous callback now captures them to resend the request.

In `onError` the decision is still made only when `isViewAvailable()` is true. Inside that guard, if `attempt < mExamineRetryCount`, the presenter logs the failure along with the retry number and calls `requestExamineStatus` again with `attempt + 1`. Otherwise it does what it does today: it calls `getExamineStatusResult(-1)` and logs the error in the same text as before. I use an if/else rather than an early return, to match the branching style elsewhere in the file.

Keeping the retry inside the availability check is deliberate. If the screen has gone away, there is no one to deliver the eventual result to. Today nothing happens in that case, and the new code also does nothing, so no requests are sent for a dead screen.

The success path needs no change. Whatever attempt succeeds writes the preference and passes the raw value to the view, exactly as a first-time success does. The comment in `onError` says the view receives -1 in place of a result, and that is now only true after retries run out, so I rewrite it to describe retries and the no-view case. The class header says the callbacks touch the view only when `isViewAvailable()` is true, and that stays true. I append a sentence saying a failed examine request can be retried a configured number of times and is not retried by default.

Consider a presenter built with a count of 2, where the first request fails with code 500 and the second returns 1. Under the present lines the view receives -1 straight away and the preference is not written. Under the new lines the first error is logged as retry 1/2, and the second request runs with attempt 1. Its success stores true under `SP_KEY_PLATFORM_AD_EXAMINE` and the view receives 1, having seen `getExamineStatusing()` only once.

With the default constructor and the same failure, attempt 0 is not less than 0. The view receives -1 immediately, with the same log line as today.

A count of 5 is clamped to 3. Three consecutive failures lead to retries with attempts 1, 2 and 3. When the fourth request fails, attempt 3 is not less than 3, so the view receives -1. That makes four requests in total, never more.

The token refresh path is left alone on purpose. Its error code -1 means no refresh is needed, so repeating it would be wrong, and the task only concerns the examine request. Tests should pin down that the default constructor gives exactly one model call and an immediate -1 on error. They should also check that a count of N gives at most N+1 calls with a single loading notification, that a success on a later attempt delivers that value and writes the preference, and that an unavailable view stops the chain. Negative counts and counts above 3 should be clamped.

@@ -4,7 +4,8 @@
  * the login token. A successful refresh copies advert and registration values into the application
  * singleton and several advert flags into static preferences, then tells the view to jump onward;
  * any failure sends the view to login. The callbacks touch the view only when isViewAvailable()
- * returns true.
+ * returns true. A failed examine request can be sent again a configured number of times before the
+ * view receives -1; by default it is not retried.
  */
 package com.rensatec.smartvision.overseas.splash.presenters;
 
@@ -20,12 +21,32 @@
 public class SplashPresenter extends BasePresenter<SplashContract.ISplashView> implements SplashContract.ISplashPresenter {
         private static final String TAG = SplashPresenter.class.getSimpleName();
         /**
+         * Upper bound on how many times a failed examine request is sent again, so a bad
+         * connection cannot hold the splash step on a long chain of requests.
+         */
+        private static final int MAX_EXAMINE_RETRY_COUNT = 3;
+        /**
          * Set once by the constructor, and every request goes through it.
          */
         private SplashContract.ISplashModel mModel;
+        /**
+         * How many extra examine requests follow a failed one before the view receives -1.
+         * Always between 0 and MAX_EXAMINE_RETRY_COUNT.
+         */
+        private final int mExamineRetryCount;
 
         public SplashPresenter(SplashContract.ISplashModel model) {
+                this(model, 0);
+        }
+
+        /**
+         * Creates a presenter that asks for the examine value again after a failed request, up to
+         * examineRetryCount more times, before the view receives -1. Negative counts act as 0 and
+         * counts above MAX_EXAMINE_RETRY_COUNT are capped at it.
+         */
+        public SplashPresenter(SplashContract.ISplashModel model, int examineRetryCount) {
                 mModel = model;
+                mExamineRetryCount = Math.max(0, Math.min(examineRetryCount, MAX_EXAMINE_RETRY_COUNT));
         }
 
         @Override
@@ -86,6 +107,15 @@
         @Override
         public void getExamineStatus(String appVersion, String channelNo, String system) {
                 mView.getExamineStatusing();
+                requestExamineStatus(appVersion, channelNo, system, 0);
+        }
+
+        /**
+         * Sends one examine request. attempt counts the retries already made, starting at 0 for the
+         * first request, so the view is told it is loading only once per call to getExamineStatus.
+         */
+        private void requestExamineStatus(final String appVersion, final String channelNo,
+                                          final String system, final int attempt) {
                 mModel.getExamineStatus(appVersion, channelNo, system, new IIntCallback() {
                         @Override
                         public void onSuccess(int value) {
@@ -107,10 +137,19 @@
                         @Override
                         public void onError(int code, String msg) {
                                 // On failure no preference is written, so the flag keeps its
-                                // earlier value, and the view receives -1 in place of a result.
+                                // earlier value. While retries remain and the view is still
+                                // there, the same request is sent again; once they run out the
+                                // view receives -1 in place of a result. Without a view the
+                                // request is dropped and nothing is retried.
                                 if (isViewAvailable()) {
-                                        mView.getExamineStatusResult(-1);
-                                        ZtLog.getInstance().e(TAG, "getExamineStatus onError --> code=" + code + ",error=" + msg);
+                                        if (attempt < mExamineRetryCount) {
+                                                ZtLog.getInstance().e(TAG, "getExamineStatus onError --> code=" + code + ",error=" + msg
+                                                        + ", retry " + (attempt + 1) + "/" + mExamineRetryCount);
+                                                requestExamineStatus(appVersion, channelNo, system, attempt + 1);
+                                        } else {
+                                                mView.getExamineStatusResult(-1);
+                                                ZtLog.getInstance().e(TAG, "getExamineStatus onError --> code=" + code + ",error=" + msg);
+                                        }
                                 }
                         }
                 });
